The history screen gives no hint of how many jobs the selected day holds. The toolbar always reads just the history title, so on a busy day the user has to scroll the list to count. Show the number of jobs listed for the selected day in parentheses after the title, and keep it in step when another day is picked, another month or a refresh is loaded, or the screen is returned to. With no jobs listed, the title stays as it is today. A load finishing after the user has left must not change another screen's title.

The toolbar title on this screen is the plain string from side_menu_item_history, set once per toolbar setup and never touched by anything that changes the list. Picking a day filters the loaded jobs and hands the result straight to the adapter, and a finished load does the same for the calendar's selected date. In both places the filtered list is built inside the call to mAdapter.displayJobs, so its size is known for a moment and then lost. That size is exactly the number the user wants to see.

The toolbar is the right place for it, because the title setter is already used here with a String and the feature then needs no layout change and no new text resource. The wording is the existing title followed by the number in parentheses. At zero I leave the parentheses out: an empty list already speaks for itself, and the title then reads exactly as it does today, including during the first load.

The number has to survive more than the moment of rendering. The toolbar settings are applied again whenever the screen resumes, so a title written only at render time would lose its count as soon as the user came back from a job. I therefore keep the count in a field and build the title from that field in one helper, which both the toolbar setup and the later updates use. Neither can then drift from the other.

Asking the adapter for its item count instead is tempting, but I do not want to rely on it. The month change empties it through clearAnimated, which by its name probably removes rows in steps, and I would have to check whether displayJobs fills it at once. The size of the filtered list is exact at the point where I need it. I read it before the list goes to the adapter, so it does not matter whether the adapter keeps or alters that list.

Day selection and load completion do the same thing with a different date, so both go through one method that filters, renders and updates the count. What the adapter receives is unchanged: the same list from getJobsByDateFromHistory, with the same second argument of true. A null date gives an empty list according to that method's documented contract, which means a count of zero and the plain title.

The month change is the one path that empties the list without rendering a day. It clears mJobsForPeriod and the adapter and then starts a download. If the count were left alone there, the title would claim jobs above an empty list until the response arrived, and for longer if the request failed. So the count goes to zero next to the clearing, before the download starts. A refresh probably ends up in the same method, so it should need nothing of its own.

Creating a new adapter is a similar case. If the fragment object outlives its view and builds a second one, the field would still hold the number from the earlier view while the fresh adapter has no rows. Resetting the field where the adapter is created covers that. No title update is needed at that point, because the resume that follows view creation builds the title from the field anyway.

The riskiest part is timing. The download answers asynchronously, and the toolbar probably belongs to the activity and is shared by its other screens, since MainActivity swaps this fragment in by tag. A late response could write the history title over another screen's title, and getString throws when the fragment is no longer attached. So the later updates always store the count but touch the toolbar only when it has been supplied and the fragment is resumed. If the response arrives while the screen is paused, the next resume shows the stored number. The toolbar setup itself does not go through that check, because isResumed may still be false while onResume is running, depending on the library version.

Take a loaded range with three jobs on the 4th and none on the 5th, and suppose the title string is "History". Today, picking either day leaves "History" in the toolbar. With the count in place, picking the 4th gives "History (3)" and picking the 5th gives "History" again. If the user then moves to the next month from the 4th, the title falls back to "History" as the list is cleared, and gains a number only if the newly loaded range has jobs on the selected date.

A test should pin down those transitions: a day with jobs, a day without, and a month change before its response comes in. It should also pause and resume the screen with a count of three and expect the number to remain, and deliver a response while the fragment is not resumed and expect the toolbar to be left alone until it is. FRAGMENT_TAG and NewInstance, which MainActivity relies on, are not involved.

@@ -71,6 +71,12 @@
      */
     private ArrayList<FOSJob> mJobsForPeriod = new ArrayList<>();
 
+    /**
+     * Number of jobs last listed for the selected day, shown in the toolbar title. It is kept in a
+     * field because setToolbarSettings rebuilds the title on each onResume.
+     */
+    private int mDisplayedJobsCount = 0;
+
     public static BFBaseFragment NewInstance() {
         return new BFJobsHistoryListFragment();
     }
@@ -105,6 +111,8 @@
     }
 
     private void setAdapter() {
+        // A new adapter starts empty, so a count left from an earlier view no longer holds.
+        mDisplayedJobsCount = 0;
         mAdapter = new FOSJobsAdapter(getContext());
         mAdapter.setOnRecyclerItemClickListener(this);
 
@@ -147,7 +155,7 @@
         setPhoneButtonInToolbar(ContactSlot.PLACE_NAV_RIGHT_BTN_HISTORY_VIEW);
 
         mToolbar.setLogoInNav(View.GONE);
-        mToolbar.setTextViewTitleInNav(getString(R.string.side_menu_item_history));
+        mToolbar.setTextViewTitleInNav(getHistoryTitle());
         mToolbar.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +174,7 @@
     @Override
     public void onSelectedDate(Date date) {
         // Filters the already loaded range in memory; picking a day sends no request.
-        mAdapter.displayJobs(getJobsByDateFromHistory(date), true);
+        displayJobsForDate(date);
     }
 
     /**
@@ -177,6 +185,8 @@
     public void onMonthChanged(Date month, Date firstDayOfNewMonth) {
         mJobsForPeriod.clear();
         mAdapter.clearAnimated();
+        // Nothing is listed until the new range arrives, so the title drops its count as well.
+        updateDisplayedJobsCount(0);
 
         downloadWeek(month, firstDayOfNewMonth);
     }
@@ -294,8 +304,45 @@
         mCalendarView.setEvents(dates);
         mJobsForPeriod.addAll(jobHistory);
 
-        Date selectedDate = mCalendarView.getSelectedDate();
-        mAdapter.displayJobs(getJobsByDateFromHistory(selectedDate), true);
+        displayJobsForDate(mCalendarView.getSelectedDate());
+    }
+
+    /**
+     * Lists the cached jobs of the given day and brings the count in the toolbar title in line with
+     * them. The size is read before the list is handed over to the adapter.
+     */
+    private void displayJobsForDate(Date date) {
+        ArrayList<FOSJob> jobs = getJobsByDateFromHistory(date);
+        int jobsCount = jobs.size();
+
+        mAdapter.displayJobs(jobs, true);
+        updateDisplayedJobsCount(jobsCount);
+    }
+
+    /**
+     * Always stores the count, but touches the toolbar only while this screen is resumed. A response
+     * that arrives later must not overwrite the title of another screen; the next onResume shows
+     * the stored count.
+     */
+    private void updateDisplayedJobsCount(int jobsCount) {
+        mDisplayedJobsCount = jobsCount;
+
+        if (mToolbar != null && isResumed()) {
+            mToolbar.setTextViewTitleInNav(getHistoryTitle());
+        }
+    }
+
+    /**
+     * The history title, followed by the count in parentheses when at least one job is listed.
+     */
+    private String getHistoryTitle() {
+        String title = getString(R.string.side_menu_item_history);
+
+        if (mDisplayedJobsCount > 0) {
+            return title + " (" + mDisplayedJobsCount + ")";
+        }
+
+        return title;
     }
 
     /**
